The button label does not behave consistently. The gray label that setColoredText shows does not follow a touch: tapping a grayed tab shifts only the hidden normal label, so the visible text stays put. A touch that is cancelled leaves the label shifted. A label passed in as a ready-made Text never moves on press, ignores setAlpha, and scaleButtonToFitTextSize does nothing for it. Whatever label is showing should sit one unit right and down while pressed and return on release or cancel, and re-centering after scaling should keep both labels together.

Today the class keeps two Text children when it is built from a string: buttonText in the normal color and coloredText, a gray copy that starts hidden. setColoredText swaps their visibility, and UpgradeScene uses this to gray out the inactive tabs. The press feedback is meant to move the label one unit right and down from its resting place, textX and textY, and move it back when the press ends.

That feedback is split across three code paths that disagree. pressButton and depressButton move both labels. onAreaTouched, which is the path a real finger takes, moves only buttonText, and its comment says so. When a tab is grayed, buttonText is hidden and coloredText is what the user sees, so a tap on a grayed tab moves an invisible label and the visible text stays still.

A concrete case: a 200×50 button with 80×20 text centers at textX = 60 and textY = 15. On ACTION_DOWN over a grayed tab, buttonText goes to 61, 16 while the visible coloredText stays at 60, 15. The shift is lost exactly on the tabs that show gray. After the change, both labels go to 61, 16 on down and return to 60, 15 on up.

The touch code also reacts only to ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL skips the reset branch, so the label stays at the pressed offset while the button tile goes back to normal. ButtonSprite probably returns to its normal state on a cancel, so the label should follow it there too.

The fifth constructor takes a ready-made Text. Its parameter is named buttonText, which shadows the field, so the field stays null. The label is centered and attached, but every later method that handles the label checks buttonText for null and skips it. Press shifts do not touch it, setAlpha does not fade it, and scaleButtonToFitTextSize returns at its first line, so the button is never fitted to that text. The comment above the constructor records this as a limitation, and LevelGate, a subclass, may well be built this way.

The root cause is that the rule for where the labels sit is written out by hand in each place that moves them, sometimes with separate setX and setY calls and a null check per label and sometimes with setPosition, and the copies have drifted apart. The two string constructors repeat the same ten lines of creation and centering. I want one place that knows the resting position, one place that applies the pressed or resting offset to every label that exists, and one place that builds the label pair.

So I introduce three private helpers. initLabels creates buttonText and the gray coloredText from the string and font, sets the gray color, hides the copy, attaches both and centers them. Both string constructors call it, so they can no longer drift. centerLabels works out textX and textY from the normal label's size with the same formula as before and then places the labels. placeLabels takes a pressed flag, stores it in a new private field labelPressed, and puts each non-null label at textX and textY plus an offset of 1 when pressed or 0 when not. pressButton, depressButton and both touch branches call placeLabels, so all four paths move the same labels by the same amount.

The labelPressed field exists for re-centering. scaleButtonToFitTextSize currently snaps buttonText back to its resting place even if the button is pressed, and it never touches coloredText's position. With centerLabels reading labelPressed, a rescale keeps whatever press state the labels are in and moves both of them. For a button at rest the numbers do not change. With 100×20 text on a 200×50 button, scaleX is 0.575 and scaleY is 0.7, and the recomputed resting place is 50, 15 both before and after the change. That is probably because getWidth and the text's getWidth report unscaled sizes, so they match what the constructor computed. The difference only shows while a label is pressed.

For the Text constructor, the fix is to assign the parameter to the field with this.buttonText and let centerLabels do the centering. There is no font or string to hand, so I do not try to build a gray copy; coloredText stays null for this constructor. setColoredText already requires both labels, so it stays a no-op here, and the constructor comment now says that. scaleButtonToFitTextSize, however, calls coloredText.setScale without a check and relies on the old comment's promise that coloredText is set whenever buttonText is. Now that buttonText can be set on its own, that call gets a null check and the comment is rewritten. Without it, scaling a button built from a Text would crash where it used to do nothing.

I considered fixing only onAreaTouched by copying its two setX and setY lines for coloredText. That is the smallest change the code suggests, but it would leave a third copy of the offset rule and keep the Text-constructor label out of everything. I also chose not to read the button's state back from ButtonSprite after the super call. The tile index is set directly in pressButton and depressButton, so following the touch action is the model the class already uses.

setAlpha stays as it is. Its comment says coloredText keeps its own alpha, and UpgradeScene fades grayed tabs and then shows the gray label, so a change there would change how those tabs look. What does change for callers is the passed-in Text: it now follows setAlpha like a string-built label. Other caller-visible differences are that the gray label moves on touch, a cancelled touch puts the label back, and a button built from a Text can now be fitted with scaleButtonToFitTextSize. The file header comment, which says touch moves "the label" on down and up, is updated to say both labels move on down, up and cancel.

Field initialization order matters in one spot. labelPressed is an instance field initialized after super returns and before the constructor body, so it is false when initLabels or the Text constructor calls centerLabels. colredTextColor is initialized in the same phase, which is why the gray color is already available inside initLabels. placeLabels uses setPosition instead of separate setX and setY calls; the resulting coordinates are identical.

A test should build a string button, call setColoredText(true), deliver an ACTION_DOWN, and check that coloredText sits at textX + 1 and textY + 1. An ACTION_CANCEL should then bring it back to textX and textY. Another case should build from a Text, call pressButton, and check that the passed Text moved by one unit. It should also confirm that scaleButtonToFitTextSize scales the sprite and counter-scales that Text without throwing, and that setColoredText leaves its visibility alone. A last case should press, rescale, and check that both labels are still one unit off the recomputed center.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-tile button sprite that carries a centered text label and, when built from a
  * string, a hidden gray copy of the same label. Tile 0 is drawn at rest and tile 1 when pressed,
- * and pressing shifts the label one unit right and down. setColoredText swaps which of the two
- * labels is visible. Touch handling moves the label on down and up, then defers to ButtonSprite
- * and reports the touch as consumed only when enableTouchConsume is set.
+ * and pressing shifts both labels one unit right and down. setColoredText swaps which of the two
+ * labels is visible. Touch handling moves both labels on down, up and cancel, then defers to
+ * ButtonSprite and reports the touch as consumed only when enableTouchConsume is set.
  */
 package com.caldaro.nightmaredefender.util;
 
@@ -27,6 +27,11 @@
      */
     Color colredTextColor = new Color(0.7450980392f, 0.7450980392f, 0.7450980392f);
     private Text coloredText;
+    /**
+     * True while the labels are drawn in their pressed place, one unit right and down of
+     * textX and textY.
+     */
+    private boolean labelPressed = false;
 
 	public TextButtonSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -39,66 +44,88 @@
 			VertexBufferObjectManager pVertexBufferObjectManager, String text, Font textFont) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		
+		initLabels(text, textFont, pVertexBufferObjectManager);
+		
+	}
+
+	public TextButtonSprite(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			OnClickListener pOnClickListener) {
+		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				pOnClickListener);
+	}
+
+	public TextButtonSprite(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			OnClickListener pOnClickListener, String text, Font textFont) {
+		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				pOnClickListener);
+
+		initLabels(text, textFont, pVertexBufferObjectManager);
+		
+	}
+	
+	/**
+	 * Uses the given Text as the button's label. It is centered, attached, and follows presses,
+	 * alpha and scaling like a label built from a string. No gray copy exists for it, so
+	 * coloredText stays null and setColoredText leaves this label unchanged.
+	 */
+	public TextButtonSprite(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			Text buttonText) {
+		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+
+		this.buttonText = buttonText;
+		attachChild(buttonText);
+		centerLabels();
+
+	}
+
+	/**
+	 * Creates the normal label and its hidden gray copy from the same string and font, attaches
+	 * both and centers them.
+	 */
+	private void initLabels(String text, Font textFont,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
 		buttonText = new Text(0, 0, textFont, text, pVertexBufferObjectManager);
 		// A second Text with the same string and font; setColoredText shows one of the pair and
 		// hides the other.
 		coloredText = new Text(0, 0, textFont, text, pVertexBufferObjectManager);
 		coloredText.setColor(colredTextColor);
 		coloredText.setVisible(false);
-		// Centers the label in the button. For example, a 200×50 button with 80×20 text gives
-		// textX = 60 and textY = 15. Press offsets are measured from these values.
+		attachChild(buttonText);
+		attachChild(coloredText);
+		centerLabels();
+	}
+
+	/**
+	 * Recomputes the resting place so the normal label is centered in the button. For example, a
+	 * 200×50 button with 80×20 text gives textX = 60 and textY = 15. Press offsets are measured
+	 * from these values, and both labels are moved there, keeping the press offset if the button
+	 * is currently pressed.
+	 */
+	private void centerLabels() {
+		if (buttonText == null)
+			return;
 		textX = (getWidth()-buttonText.getWidth())/2;
 	    textY = (getHeight()-buttonText.getHeight())/2;
-	    buttonText.setPosition(textX, textY);
-	    coloredText.setPosition(textX, textY);
-		attachChild(buttonText);
-		attachChild(coloredText);
-		
-	}
-
-	public TextButtonSprite(float pX, float pY,
-			ITiledTextureRegion pTiledTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager,
-			OnClickListener pOnClickListener) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
-				pOnClickListener);
-	}
-
-	public TextButtonSprite(float pX, float pY,
-			ITiledTextureRegion pTiledTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager,
-			OnClickListener pOnClickListener, String text, Font textFont) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
-				pOnClickListener);
-
-		buttonText = new Text(0, 0, textFont, text, pVertexBufferObjectManager);
-		coloredText = new Text(0, 0, textFont, text, pVertexBufferObjectManager);
-		coloredText.setColor(colredTextColor);
-		coloredText.setVisible(false);
-		textX = (getWidth()-buttonText.getWidth())/2;
-	    textY = (getHeight()-buttonText.getHeight())/2;
-	    buttonText.setPosition(textX, textY);
-	    coloredText.setPosition(textX, textY);
-		attachChild(buttonText);
-		attachChild(coloredText);
-		
-	}
-	
-	/**
-	 * The Text parameter shadows the field, so buttonText and coloredText stay null; this label is
-	 * centered and attached, but press, alpha, color and scale methods do not move or change it.
-	 */
-	public TextButtonSprite(float pX, float pY,
-			ITiledTextureRegion pTiledTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager,
-			Text buttonText) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-
-		textX = (getWidth()-buttonText.getWidth())/2;
-	    textY = (getHeight()-buttonText.getHeight())/2;
-		buttonText.setPosition(textX, textY);
-		attachChild(buttonText);
-
+	    placeLabels(labelPressed);
+	}
+
+	/**
+	 * Puts every existing label at its resting place, or one unit right and down of it when
+	 * pressed.
+	 */
+	private void placeLabels(boolean pressed) {
+		labelPressed = pressed;
+		float offset = pressed ? 1 : 0;
+		if (buttonText != null)
+			buttonText.setPosition(textX + offset, textY + offset);
+		if (coloredText != null)
+			coloredText.setPosition(textX + offset, textY + offset);
 	}
 
 	/**
@@ -107,27 +134,12 @@
 	 */
 	public void pressButton() {
 		setCurrentTileIndex(1);
-		if (buttonText != null){
-			buttonText.setX(textX + 1);
-			buttonText.setY(textY + 1);
-		}
-		if (coloredText != null){
-			coloredText.setX(textX + 1);
-			coloredText.setY(textY + 1);
-		}
+		placeLabels(true);
 	}
 	
 	public void depressButton() {
 		setCurrentTileIndex(0);
-		if (buttonText != null){
-			buttonText.setX(textX);
-			buttonText.setY(textY);
-		}
-		
-		if (coloredText != null){
-			coloredText.setX(textX);
-			coloredText.setY(textY);
-		}
+		placeLabels(false);
 			
 	}
 	
@@ -183,13 +195,12 @@
 		// Counter-scaling the child labels by 1/scale (about 1.739 and 1.429 in the example) keeps
 		// the text drawn at its original size, even though the parent is scaled.
 		buttonText.setScale(1 / scaleX, 1 / scaleY);
-		// Depends on coloredText being set whenever buttonText is, which both string constructors
-		// ensure.
-		coloredText.setScale(1 / scaleX, 1 / scaleY);
+		// A label passed in as a Text has no gray copy, so coloredText may be null here.
+		if (coloredText != null)
+			coloredText.setScale(1 / scaleX, 1 / scaleY);
 		setPosition(oldX, oldY);
-		this.textX = (getWidth()-buttonText.getWidth())/2;
-	    this.textY = (getHeight()-buttonText.getHeight())/2;
-	    buttonText.setPosition(this.textX, this.textY);
+		// Both labels are re-centered together, keeping the press offset if the button is down.
+		centerLabels();
 		
 	}
 	
@@ -197,19 +208,14 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
            float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean returnValue = false;
-		// Only buttonText follows the touch; coloredText is moved only by pressButton and
-		// depressButton.
+		// Both labels follow the touch, so a visible gray label moves like the normal one, and a
+		// cancelled touch puts them back at rest.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (buttonText != null){
-				buttonText.setX(textX + 1);
-				buttonText.setY(textY + 1);
-			}
+			placeLabels(true);
 		}
-		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			if (buttonText != null){
-				buttonText.setX(textX);
-				buttonText.setY(textY);
-			}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			placeLabels(false);
 		}
 		// ButtonSprite's handling always runs after the label shift, but its result is passed on
 		// only when enableTouchConsume is true.
